In the order list, a change to an order can leave some of its rows showing the old state. When payment, status, refund or comment news arrives, only the first row it applies to is updated. When a cancel, confirm or refund request succeeds, only the order object handed back is updated, so a row that has since been reloaded keeps its old status. Every row for the affected order should show the new state after any of these changes. Otherwise users see actions offered on orders they have already paid, cancelled or confirmed.

The list in mDatas is treated here as if each order had exactly one object and that object lived forever. Four event subscribers and three success callbacks rely on that in different ways, and both ways fail once the list holds a second object for the same order id. I want all seven to agree on one rule: a change to an order applies to every entry with that id.

The subscribers match by id, which is right, but they stop too early. The handlers for PaySuccessEvent, OrderActionEvent, TuiKuanEvent and CommentSuccessEvent each run a loop labelled beginFor and leave it with break beginFor right after patching one entry. If the same order sits further down, it is never reached. The payment handler, for instance, does continue past a matching entry whose status is not 1, but it ends after the first one it changes.

The callbacks have the opposite fault. cancelSucess, makeSureSucess and tuiKuanSuccess do no matching at all: they set the new value on the Order they receive and call notifyDataSetChanged. The comment in cancelSucess already admits the limit, saying the row only changes if that object is the one held in mDatas. When it is not, the redraw paints the untouched entry again and the user sees no effect from a request that succeeded.

Both situations look reachable. A pull to refresh most likely swaps the list contents for freshly parsed objects, so an order captured by a confirmation or by a running request can be detached from the list by the time the answer comes back. A repeated id probably arises through paging: if a new order is placed between two page loads, the last entry of one page can come back at the top of the next. Neither needs anything unusual from the user, only a slow response or a new order at the wrong moment.

Take the callback case with values. The user cancels order 17, held as object X with status 1, and a reload puts object Y in the list, also id 17 and status 1. Today cancelSucess(X) sets X to 0, Y stays at 1, and the row keeps presenting the order as unpaid. With the new behaviour X and Y both become 0, and the redraw shows the cancelled state.

For the event case, suppose mDatas holds two entries with id 17, both at status 1, and a PaySuccessEvent for 17 arrives. Today the first goes to 2 and the loop ends, leaving one row paid and the other still at 1. With the loop allowed to finish, both go to 2. If the second entry were already at 4, the existing check for status 1 would still skip it, so it would stay at 4.

For the subscribers I keep the loops and their status conditions as they are, and only record in a local boolean that something changed. The redraw and the sticky event handling move behind the loop into a small shared method, patched. That matters for more than tidiness: leaving notifyDataSetChanged and removeStickyEvent inside a loop that no longer stops would repeat them for every copy. An event that matches nothing still causes no redraw and is not removed, and a tab whose status is "0" still leaves the sticky event in place.

For the callbacks I add sameOrders, which returns the order it is given followed by every other entry of mDatas with an equal id. I keep the given object in the result deliberately, because whoever calls back may go on using it, and today it always receives the new value. Skipping it by identity while walking the list avoids handling it twice when it is still listed. Calling notifyDataSetChanged unconditionally there stays as it is, since the callback is itself the signal that something happened.

I considered removing repeated ids when a page is appended instead. That would not help the callbacks, because a refresh replaces the object without creating any duplicate. It could also disturb paging, since the presenter may derive the next page from the number of entries; that still has to be checked, and I would rather not depend on it for a display fix. Replacing the stale object with the one from the callback is no better, as it could overwrite newer fields from the reload with older ones. Setting only the one field that changed is the narrowest option.

There is one edge I accept. If a reload already brought a refund state later than REFUND_STATUS_ING, a slow tuiKuanSuccess would put that entry back to in progress until the next reload. The request would have to be answered after its own outcome has been processed and fetched, which is unlikely, and today the same overwrite happens whenever the object is still the listed one. Comparing refund states to prevent it would mean deciding how those values are ordered, which nothing here defines.

The signatures, the toast text and the status values 0, 2 and 4 all stay as they are. StatusOrderActivity and OrderFragmentAdapter create the fragment through newInstance, and StatusOrderActivity also looks it up by id and calls setUserVisibleHint, so nothing changes for them. The id comparison assumes getId is not null, which the subscribers already assume for every listed entry. Two comments need rewording: the one in cancelSucess stops being true, and the one in tuiKuanSuccess speaks of a single order object.

A test should fill the list returned by getData with two separate objects sharing an id plus one with a different id, then post each event and check that both copies change and the third does not. For the callbacks it should pass an order that is not in the list and check that both it and the listed entry take the new value. I would also pin that a PaySuccessEvent leaves a copy with a status other than 1 alone, and that a sticky event is removed after a match on a tab other than "0" but survives when nothing matches.

@@ -176,64 +176,60 @@
 
     @Subscribe//去支付订单则刷新状态
             public void onEvent(PaySuccessEvent eventname) {
-        beginFor:
+        boolean changed = false;
         for (Order or : mDatas) {
             if (or.getId().equals(eventname.getOrderId())) {
                 if (or.getStatus() == 1) {//待付款
                     or.setStatus(2);//待发货
-                    orderAdapter.notifyDataSetChanged();
-                    if (!status.equals("0"))
-                        EventBus.getDefault().removeStickyEvent(eventname);
-                    break beginFor;
+                    changed = true;
                 }
             }
         }
+        if (changed)
+            patched(eventname);
     }
 
     @Subscribe//给订单确认、取消等改变状态
             public void onEvent(OrderActionEvent event) {
-        beginFor:
+        boolean changed = false;
         for (Order or : mDatas) {
             if (or.getId().equals(event.getOrderId())) {
                 or.setStatus(event.getStatus());
-                orderAdapter.notifyDataSetChanged();
-                if (!status.equals("0"))
-                    EventBus.getDefault().removeStickyEvent(event);
-                break beginFor;
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed)
+            patched(event);
     }
 
     @Subscribe//退款成功,刷新待发货状态
             public void onEvent(TuiKuanEvent event) {
-        beginFor:
+        boolean changed = false;
         for (Order or : mDatas) {
             if (or.getId().equals(event.getOrderId())) {
                 if (or.getStatus() == 2) {//待发货
                     or.setIndent_refund_status(event.getStatus());
-                    orderAdapter.notifyDataSetChanged();
-                    if (!status.equals("0"))
-                        EventBus.getDefault().removeStickyEvent(event);
-                    break beginFor;
+                    changed = true;
                 }
             }
         }
+        if (changed)
+            patched(event);
     }
 
     @Subscribe//服务评价成功,刷新待评价状态
             public void onEvent(CommentSuccessEvent eventname) {
-        beginFor:
+        boolean changed = false;
         for (Order or : mDatas) {
             if (or.getId().equals(eventname.getOrderid())) {
                 if (or.getStatus() == 4) {//待评价状态
                     or.setIndent_comment_status(1);
-                    orderAdapter.notifyDataSetChanged();
-                    if (!status.equals("0"))
-                        EventBus.getDefault().removeStickyEvent(eventname);
-                    break beginFor;
+                    changed = true;
                 }
             }
         }
+        if (changed)
+            patched(eventname);
     }
 
     @Subscribe//售后状态的发送,刷新待评价状态
@@ -255,6 +251,16 @@
         }
     }
 
+    /**
+     * Called once after an event has changed at least one order: redraws the list and, except on
+     * the "0" tab, drops the consumed sticky event.
+     */
+    private void patched(Object event) {
+        orderAdapter.notifyDataSetChanged();
+        if (!status.equals("0"))
+            EventBus.getDefault().removeStickyEvent(event);
+    }
+
 /*
  * -------------------------------------
  * 视图载入或失败的判断处理
@@ -328,11 +334,27 @@
         return mDatas;
     }
 
+    /**
+     * The given order followed by every other entry of mDatas with the same id. The list may have
+     * been reloaded while a request was running, so the given object need not be the one shown.
+     */
+    private List<Order> sameOrders(Order order) {
+        List<Order> found = new ArrayList<>();
+        found.add(order);
+        for (Order or : mDatas) {
+            if (or != order && or.getId().equals(order.getId())) {
+                found.add(or);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void cancelSucess(Order order) {
-        // Changes the given order in place; the row only changes if that object is the one held in
-        // mDatas.
-        order.setStatus(0);
+        // Changes the given order and all rows with its id in place.
+        for (Order or : sameOrders(order)) {
+            or.setStatus(0);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -340,16 +362,20 @@
     public void makeSureSucess(Order order) {
         // A confirmed order goes to status 4, the state the comment and after-sales handlers check
         // for.
-        order.setStatus(4);
+        for (Order or : sameOrders(order)) {
+            or.setStatus(4);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void tuiKuanSuccess(Order order) {
         toast("提交成功");
-        // Marks the refund as in progress on this order object; the server result is not re-read
-        // here.
-        order.setIndent_refund_status(OrderStatus.REFUND_STATUS_ING);
+        // Marks the refund as in progress on the given order and all rows with its id; the server
+        // result is not re-read here.
+        for (Order or : sameOrders(order)) {
+            or.setIndent_refund_status(OrderStatus.REFUND_STATUS_ING);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
